The daily routine text parser accepts times that make no sense. A shift or break that ends before it starts, or at the moment it starts, becomes a span with a negative or zero duration. A break can also lie outside its shift or overlap another break of the same shift. Such typos end up in the calendar as wrong working time. Text like this should be rejected as a parse error that quotes the offending span. Breaks that touch each other or the edge of their shift, and spans running up to the day baseline, must stay valid.

The parser turns each span into a start and a duration, and the duration is simply `spanEnd - spanStart`. Nothing looks at the sign of that result before it goes into the returned pair. With no day baseline set, "22-6" gives a start of 22 and a duration of -16, and "6-6" gives a duration of 0. Both are handed on as if they were ordinary spans.

Breaks have a second gap. Each one is created from its own text and goes straight into `shift.getBreaks()`, with no comparison against the shift it belongs to. For "1st shift: 6-14 (breaks 15-16)" the break gets start 15 and duration 1, although the shift is over at 14. For "6-14 (breaks 10-11, 10.5-12)" both breaks are stored, and the half hour from 10.5 to 11 counts twice for anyone who sums them.

The model may refuse some of this later on, but that still has to be checked, and I don't want to lean on it. The break list is filled directly, so adding a break is at least not an obvious point for validation. If the model does object to some of these inputs, an earlier parse error costs nothing, and here I still have the text the user typed and can quote it.

The duration check belongs in `parseSpan`, because shifts and breaks both get their times there. It has to come after the baseline handling, not before. With a baseline of -6, "20-2" looks reversed as raw numbers, yet it becomes -4 to 2 with a duration of 6, which is a perfectly good shift. An end exactly at the baseline is moved by 24 hours first, so "12-18" still has a duration of 6 and a full day such as "18-18" has 24. Comparing the two typed numbers would reject "20-2" and "18-18".

I considered guessing instead of rejecting, that is, adding 24 hours whenever the end comes out before the start. That would make "22-6" an eight-hour night shift, but it would turn the typo "14-6" into sixteen hours without a word. The baseline is already the mechanism that decides how clock times wrap, and a second implicit rule would compete with it. A parse error is the safer answer.

The rules for breaks need the shift and the breaks already accepted, so they go into a small `checkShiftBreak` helper called from the loop in `addShiftBreaks`, just before the break is stored. The helper works on the adjusted times in the created objects, so the baseline needs no further treatment: for the shift "20-2" with baseline -6, a break "22-23" is -2 to -1 and lies inside -4 to 2. The overlap test compares each new break with every earlier one, so breaks may still be written in any order, and they keep that order in the list.

Equality needs care because the spans are built from a start and a duration. The end is probably computed again as their sum, and in floating point that sum need not be exactly the number that was typed. A break ending at 14.3 in a shift ending at 14.3 could then seem to overrun by a tiny amount. A tolerance of 1e-6 hours, a few thousandths of a second, absorbs this and is far below any time someone would enter. It also lets "10-11, 11-12" through as two touching breaks.

Under the new lines, "22-6" without a baseline reaches the check with -16 and raises a `ParseException` quoting the span. "6-14 (breaks 15-16)" fails because 16 is greater than 14 plus the tolerance. "6-14 (breaks 10-11, 10.5-12)" fails on the second break, since 10.5 is before 11 and 10 is before 12. "6-14 (breaks 10-10.5, 11.75-12)" passes both rules and produces the same two breaks. The new errors use offset 0, and their messages say which rule was broken.

One consequence is worth knowing. A routine already holding a stray or overlapping break can still be written as text, but reading that text back now fails. I think that is right, since the import is where the mistake can be corrected. `TabularSpecialColumnDefinitions` creates this parser for a column of the tabular editor, and a checked `ParseException` is already part of what these methods declare, so callers need no new kind of handling.

Tests should pin down reversed and zero-length spans without a baseline, for shifts and for breaks, and "20-2", "12-18" and "18-18" with a baseline of -6 as still valid. For breaks they should cover one starting too early, one ending too late, one ending exactly with its shift, a touching pair, and an overlapping pair written in either order. A fractional case such as a shift "6.1-14.3" with a break "14-14.3" guards the tolerance.

@@ -4,7 +4,8 @@
  * "calendarBaseline", held in seconds, and convert it to hours. parse splits the text into shifts,
  * and each shift into a name, a span and an optional list of breaks. It builds Shift and
  * ShiftBreak objects from start and duration pairs. With a negative baseline, parse moves late
- * clock times below zero, and formatTime moves them back.
+ * clock times below zero, and formatTime moves them back. parse rejects a span that does not end
+ * after it starts, a break that is not within its shift, and breaks of one shift that overlap.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -26,6 +27,12 @@
  * Parses the String representation of DailyRoutine instances.
  */
 public class DailyRoutineParser extends StringParser<DailyRoutine> {
+
+	/**
+	 * Tolerance, in hours, for comparing the times of different spans. A span is built from a start and a
+	 * duration, so its end can differ from the written time by a rounding error.
+	 */
+	private static final double TIME_TOLERANCE_HRS = 1e-6;
 
 	@Override
 	public DailyRoutine parse(String str, StringParserContext context) throws ParseException {
@@ -151,6 +158,8 @@
 		shiftBreaksStr = shiftBreaksStr.substring(breaksPrefix.length(), shiftBreaksStr.length() - 1);
 		for (String shiftBreakStr : shiftBreaksStr.split(",")) {
 			ShiftBreak shiftBreak = createShiftBreak(shift, shiftBreakStr, dayBaselineHrs);
+			// The new break is not in the list yet, so it is only compared with the earlier ones.
+			checkShiftBreak(shift, shiftBreak, shiftBreakStr);
 			// Breaks are appended to the shift's own list in the order they were written.
 			shift.getBreaks().add(shiftBreak);
 		}
@@ -161,6 +170,34 @@
 
 		Pair<Double, Double> span = parseSpan(shiftBreakStr, dayBaselineHrs);
 		return new ShiftBreak(shift, span.first, span.second, "break");
+	}
+
+	/**
+	 * Checks that a break lies within its shift and does not overlap any break the shift already has. All times
+	 * are already adjusted to the day baseline. A break may touch the edges of the shift or another break.
+	 */
+	private static void checkShiftBreak(Shift shift, ShiftBreak shiftBreak, String shiftBreakStr)
+			throws ParseException {
+
+		// E.g., for the shift "6-14", the breaks "5-7" and "13-15" are both rejected.
+		boolean startsTooEarly = shiftBreak.getStart() < shift.getStart() - TIME_TOLERANCE_HRS;
+		boolean endsTooLate = shiftBreak.getEnd() > shift.getEnd() + TIME_TOLERANCE_HRS;
+		if (startsTooEarly || endsTooLate) {
+			throw new ParseException(
+					String.format("Break \"%s\" is not within shift \"%s\"", shiftBreakStr.trim(), shift.getName()),
+					0);
+		}
+
+		// E.g., "10-11, 11-12" is accepted, but "10-11, 10.5-12" is not. The breaks can be written in any
+		// order, so each earlier break is compared, not only the last one.
+		for (ShiftBreak otherBreak : shift.getBreaks()) {
+			boolean startsBeforeOtherEnds = shiftBreak.getStart() < otherBreak.getEnd() - TIME_TOLERANCE_HRS;
+			boolean endsAfterOtherStarts = shiftBreak.getEnd() > otherBreak.getStart() + TIME_TOLERANCE_HRS;
+			if (startsBeforeOtherEnds && endsAfterOtherStarts) {
+				throw new ParseException(String.format("Break \"%s\" overlaps another break of shift \"%s\"",
+						shiftBreakStr.trim(), shift.getName()), 0);
+			}
+		}
 	}
 
 	private static Pair<Double, Double> parseSpan(String spanStr, Double dayBaselineHrs) throws ParseException {
@@ -189,6 +226,11 @@
 			spanEnd += 24.0;
 		}
 		double spanDuration = spanEnd - spanStart;
+		// This can only be checked on the adjusted times: with baseline -6, "20-2" is a valid span.
+		// Without a baseline, "22-6" would give a duration of -16 and "6-6" a duration of 0.
+		if (spanDuration <= 0.0) {
+			throw new ParseException(String.format("Span \"%s\" does not end after it starts", spanStr.trim()), 0);
+		}
 
 		// The second value is a duration, not an end. With baseline -6, "20-2" gives start -4, end
 		// 2 and duration 6.
